The reader test presses the toolbar's back arrow by taking whichever toolbar child sits at index 1. That index depends on the layout and on the order in which the toolbar adds its views. The test should press the navigation button itself, wherever it sits, and fail clearly if there is none.

At the end of readerRendersTheStoryAndSharesIt, the test calls getChildAt(1) on the toolbar, performs a click on it, and then asserts that the activity is finishing. The comment beside it admits this only "expected to be the navigation button". The toolbar holds more than that button. The decor-view helper notes that the toolbar_title TextView lives inside the toolbar, and the Toolbar probably appends its own navigation button and menu view after the layout's children, in whatever order they get created. If the layout is [title, nav button, menu view], index 1 is the back arrow and the test passes. If the menu view is created before the navigation button, index 1 is the menu view. Clicking it does nothing, and the test then reports that the reader did not finish, blaming the activity for a fault in the test. A layout change to the toolbar would cause the same false failure.

I want a lookup that does not rely on position. The support Toolbar has no public getter for its navigation button view. It does expose getNavigationIcon(), and that probably returns the drawable of that button. So I walk the toolbar's children and pick the ImageView (ImageButton is a subclass) whose drawable is that same instance. Matching by class alone could hit a logo or the collapse button. Matching by content description depends on strings the app may not set.

The new helper, navigationButton, sits next to menu(). It first asserts that a navigation icon exists, so a reader without a back arrow fails at that assertion rather than at a null comparison. It throws an AssertionError if no child carries that icon. The call site uses the helper, and the comment is reworded so it no longer speaks of child 1. The isFinishing assertion stays as it is, so no check is loosened. ImageView is already imported, so no import is needed.

With the title first and the menu view added before the button, the old code clicks the menu view and isFinishing stays false. The new code skips both and clicks the button whose drawable is the navigation icon, so the check tests the reader's own up handling.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Finds the toolbar's navigation button by matching its drawable to the navigation icon, since
+     * the button's position among the toolbar's children depends on the layout and on the order
+     * in which the toolbar adds its own views.
+     */
+    private static View navigationButton(ReaderActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
+    /**
      * Reads which drawable resource the like icon was created from, which tells ic_like from
      * ic_unlike.
      */
@@ -124,9 +141,9 @@
         menu(activity).performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        // The click above hits toolbar child 1, expected to be the navigation button, and it must
-        // finish the reader.
+        navigationButton(activity).performClick();
+        // The click above hits the toolbar's navigation button, wherever it sits among the
+        // toolbar's children, and it must finish the reader.
         assertTrue(activity.isFinishing());
     }
 
